The course page tests repeat the same setup in every test. Each one builds the intent by hand, opens CourseHomeActivity, polls the adapter for a lesson count and often lays the window out again. Checking which activity a tap started is also written four times as a fetch followed by a class-name comparison. The tuner tip test has two identical wait-then-check pairs for the header and the bottom view.

Each test should read as what it checks, with the shared steps stated once, so a new course scenario does not copy the boilerplate again. No check may be dropped or loosened.

Every test here opens the same page the same way. It calls CourseTestSupport.open with CourseHomeActivity.class and a new Intent carrying "course_id". Most tests then call await on page.adapter.getItemCount() reaching an expected number, and two of them follow with CourseTestSupport.layOut(page) so the recycler view creates and binds its rows. Those three steps appear with only the course id and the count changing. The first test adds an "entrance_name" extra to the intent, and that is the only real difference in setup.

A second repeated pattern sits in the routing checks. After a tap the tests call nextStarted() and then assert that the started intent's component class name equals the expected activity's getName(). The first test does this for the unlock screen, the player and the tuner. The second test does it once more inline for the unlock label. Each time, the result is a local variable plus an assertEquals that exists only to check the target.

The third pattern is in the tuner tip test. It awaits page.binding.header reaching VISIBLE and asserts bottomView is VISIBLE. Then it does the same for GONE, so the same two lines appear twice with one constant swapped.

The cost is not only length. With the course id, the lesson count and the layout step spread over three statements per test, it is easy to miss a layout call or wait on the wrong count when a new course case is added. The first test also spends two comments explaining the wait and the layout. That explanation really belongs to the shared step, not to one test.

I want small private helpers at the bottom of the class, next to lockOf, which already shows the pattern of file-local helpers over CourseTestSupport. course(courseId) builds the Intent with "course_id". It returns the Intent, so the first test can still chain putExtra("entrance_name", "course_frontpage") onto it. openCourse(intent) wraps CourseTestSupport.open with CourseHomeActivity.class. openLoaded(intent, lessonCount) opens and then awaits the adapter count. openLaidOut(intent, lessonCount) does that and then calls CourseTestSupport.layOut. lessonsOf(page) does the RecyclerView cast. nextStartedOf(activity) takes the next started intent, asserts its class name and returns it, so callers can still read extras from it. awaitTip(page, visibility) awaits the header and asserts the bottom view.

I keep open, wait and layout as three helpers rather than one helper with flags. The tests really do need three levels. The unknown course 399 must not wait on a lesson count, because none ever arrives; it waits on the error state's root view instead. The drums course 303 and the second open of 301 wait on a count but never lay out. The two 302 tests need the full sequence. A boolean parameter for the layout would make call sites like openLoaded(course("303"), 2, false) harder to read than picking the helper by name. It would also be tempting to lay out in every case, which would quietly change what the 303 and 301 checks run against.

I could have moved the helpers into CourseTestSupport, since it already holds open, await, layOut and row. But they are all tied to CourseHomeActivity and its binding fields, such as recyclerView, header and bottomView. That support class is probably shared with tests of other pages, so the page-specific helpers stay here as private statics.

The lambda passed to await inside openLoaded captures the page and the lessonCount parameter. Both are effectively final, so this compiles just as the inline lambdas did. The same goes for awaitTip's visibility parameter. The wait and the layout run in the same order as before, so the rows the later assertions read exist in the same state.

Take the first test as an example. Today it builds new Intent().putExtra("course_id", "302").putExtra("entrance_name", "course_frontpage") and opens it. It awaits getItemCount() == 3, then calls layOut(page). With the change, openLaidOut(course("302").putExtra("entrance_name", "course_frontpage"), 3) produces that same intent and the same three steps, and returns the page. I fold the two comments about waiting and laying out into one short comment above the call, so that no comment is left describing statements that are no longer there.

For the routing checks, the assertion message must stay identical. Suppose a tap on row 1 wrongly started the player. Today, assertEquals(VerifyInvitationCodeActivity.class.getName(), unlock.getComponent().getClassName()) fails, reporting the unlock screen's class name as expected and VideoActivity's name as actual. nextStartedOf(VerifyInvitationCodeActivity.class) runs the same assertEquals with the same argument order, so the failure reads the same. The returned intent is still checked for "lessonentrance" under "entrance_name" and "Travis picking" under "lesson_name". The play intent is still checked for video id "3021", and the tune intent for "GUITAR" and "Fingerstyle essentials". In the label-tap test the returned intent is simply ignored, which matches the present inline call that discards it after the class check. The comment noting that nextStarted consumes what it returns stays true, because the helper calls it exactly once.

In the tip test, awaitTip(page, View.VISIBLE) followed by awaitTip(page, View.GONE) performs the same four operations in the same order as today. The second opening of 301 uses openLoaded(course("301"), 3), which waits on the count just as before. The final one-second idle and the GONE check on the header are left untouched. The 303 case becomes openLoaded(course("303"), 2) and keeps its "anything but VISIBLE" check on closeIcon. The 399 case becomes openCourse(course("399")) and keeps its wait on ErrorStateBinding's root and its zero-count assertion.

The second test opens with openLaidOut(course("302"), 3) and takes its RecyclerView from lessonsOf(page). Its comment about tappable depending on "the layout done just above" stays true, since the layout now happens inside the call directly above. Its holder lookups still go through findViewHolderForAdapterPosition, not row(). I leave lockOf and the ConstraintViewHolder casts alone. The binding's declared field type is probably not exactly the BindingHolder the second test assigns it to, and sharing a cast helper between footer and subtitle could break the lookup of one of them.

Nothing outside this class calls the new helpers, since all of them are private. The imports do not change: Intent, View, RecyclerView and the static await, nextStarted and assertEquals are all still used, now partly from inside the helpers.

The tests themselves pin the refactor. Every assertion that existed before still runs with the same expected values and the same order of waits and layouts. If a helper dropped the layout or waited on the wrong count, the row lookups or the tappable checks in the 302 tests would fail immediately.

@@ -52,14 +52,9 @@
 
     @Test
     public void theCourseShowsItsLessonsLockedAsTheServerSaysAndRoutesThem() {
-        CourseHomeActivity page = CourseTestSupport.open(CourseHomeActivity.class,
-                new Intent().putExtra("course_id", "302").putExtra("entrance_name", "course_frontpage"));
-        // The three lessons must arrive before the layout below, or the rows checked afterwards
-        // would not exist yet.
-        await(() -> page.adapter.getItemCount() == 3);
-        // Laying out again after the data arrives makes the recycler view create and bind rows for
-        // the loaded lessons.
-        CourseTestSupport.layOut(page);
+        // The three lessons must arrive and the page be laid out again before the rows are read
+        // below, or the recycler view would not have created and bound them yet.
+        CourseHomeActivity page = openLaidOut(course("302").putExtra("entrance_name", "course_frontpage"), 3);
 
         assertEquals("Fingerstyle essentials", ((TextView) page.binding.titleView).getText().toString());
         List<String> titles = new ArrayList<>();
@@ -67,7 +62,7 @@
             titles.add(((CourseVideo) video).getVideoTitle());
         }
         assertEquals(List.of("Thumb independence", "Travis picking", "A full arrangement"), titles);
-        RecyclerView lessons = (RecyclerView) page.binding.recyclerView;
+        RecyclerView lessons = lessonsOf(page);
         // the lock icon: open for the first lesson, locked for the two the server keeps locked
         assertEquals(List.of(2131231320, 2131231256, 2131231256), List.of(lockOf(lessons, 0), lockOf(lessons, 1), lockOf(lessons, 2)));
 
@@ -75,14 +70,12 @@
         CourseTestSupport.row(lessons, 1).itemView.performClick();
         // nextStarted consumes the intent it returns, so each later tap's intent is read on its
         // own.
-        Intent unlock = nextStarted();
-        assertEquals(VerifyInvitationCodeActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = nextStartedOf(VerifyInvitationCodeActivity.class);
         assertEquals("lessonentrance", unlock.getStringExtra("entrance_name"));
         assertEquals("Travis picking", unlock.getStringExtra("lesson_name"));
 
         CourseTestSupport.row(lessons, 0).itemView.performClick();
-        Intent play = nextStarted();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedOf(VideoActivity.class);
         // The lesson to play travels as a parcelable CourseVideo under the "video" extra; 3021 is
         // the first lesson's id.
         assertEquals("3021", ((CourseVideo) play.getParcelableExtra("video")).getVideoId());
@@ -91,18 +84,15 @@
         View tuner = page.binding.adapter.root.closeIcon;
         assertEquals(View.VISIBLE, tuner.getVisibility());
         tuner.performClick();
-        Intent tune = nextStarted();
-        assertEquals(TunerActivity.class.getName(), tune.getComponent().getClassName());
+        Intent tune = nextStartedOf(TunerActivity.class);
         assertEquals("GUITAR", tune.getStringExtra("instrument_code"));
         assertEquals("Fingerstyle essentials", tune.getStringExtra("course_name"));
     }
 
     @Test
     public void aLessonRowShowsTitleLengthAndUnlockLabelSideBySideAndTheLabelOpensUnlock() {
-        CourseHomeActivity page = CourseTestSupport.open(CourseHomeActivity.class, new Intent().putExtra("course_id", "302"));
-        await(() -> page.adapter.getItemCount() == 3);
-        CourseTestSupport.layOut(page);
-        RecyclerView lessons = (RecyclerView) page.binding.recyclerView;
+        CourseHomeActivity page = openLaidOut(course("302"), 3);
+        RecyclerView lessons = lessonsOf(page);
         // tappable fails the test unless the row is shown with a nonzero width and height, which
         // depends on the layout done just above.
         View first = CourseTestSupport.tappable(lessons.findViewHolderForAdapterPosition(0).itemView);
@@ -126,18 +116,17 @@
         assertTrue("side by side", unlock.getLeft() >= title.getRight() && unlock.getLeft() >= length.getRight());
         // Tapping the label itself, not only the whole row, must open the unlock screen.
         unlock.performClick();
-        assertEquals(VerifyInvitationCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(VerifyInvitationCodeActivity.class);
     }
 
     @Test
     public void aCourseWithoutTunerHidesTheShortcutAndAnUnknownOneShowsTheErrorState() {
         // Course 303 has two lessons and no tuner; the check accepts any state other than VISIBLE,
         // so both INVISIBLE and GONE pass.
-        CourseHomeActivity drums = CourseTestSupport.open(CourseHomeActivity.class, new Intent().putExtra("course_id", "303"));
-        await(() -> drums.adapter.getItemCount() == 2);
+        CourseHomeActivity drums = openLoaded(course("303"), 2);
         assertTrue(drums.binding.adapter.root.closeIcon.getVisibility() != View.VISIBLE);
 
-        CourseHomeActivity unknown = CourseTestSupport.open(CourseHomeActivity.class, new Intent().putExtra("course_id", "399"));
+        CourseHomeActivity unknown = openCourse(course("399"));
         // For 399 the wait is on the error state's root view, since no lesson count ever arrives;
         // the adapter must then stay empty.
         await(() -> ((app.binding.ErrorStateBinding) unknown.binding.emptyView).root.getVisibility() == View.VISIBLE);
@@ -146,17 +135,14 @@
 
     @Test
     public void theTunerTipShowsOnceForACourseThenHides() {
-        CourseHomeActivity page = CourseTestSupport.open(CourseHomeActivity.class, new Intent().putExtra("course_id", "301"));
+        CourseHomeActivity page = openCourse(course("301"));
         // The tip is awaited twice, first shown and then hidden by the page itself, with the
         // bottom view following the header each time.
-        await(() -> page.binding.header.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, page.binding.bottomView.getVisibility());
-        await(() -> page.binding.header.getVisibility() == View.GONE);
-        assertEquals(View.GONE, page.binding.bottomView.getVisibility());
+        awaitTip(page, View.VISIBLE);
+        awaitTip(page, View.GONE);
 
         // the course's tip was shown: opened again, the page shows it no more
-        CourseHomeActivity again = CourseTestSupport.open(CourseHomeActivity.class, new Intent().putExtra("course_id", "301"));
-        await(() -> again.adapter.getItemCount() == 3);
+        CourseHomeActivity again = openLoaded(course("301"), 3);
         // Idling the main looper a further second lets any delayed show run, so GONE here means
         // the tip is not shown at all, not merely not yet.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -164,6 +150,64 @@
     }
 
     /**
+     * Returns an intent that opens the course page for the given course id.
+     */
+    private static Intent course(String courseId) {
+        return new Intent().putExtra("course_id", courseId);
+    }
+
+    /**
+     * Opens the course page with the given intent, without waiting for anything to arrive.
+     */
+    private static CourseHomeActivity openCourse(Intent intent) {
+        return CourseTestSupport.open(CourseHomeActivity.class, intent);
+    }
+
+    /**
+     * Opens the course page and waits until the adapter holds the given number of lessons.
+     */
+    private static CourseHomeActivity openLoaded(Intent intent, int lessonCount) {
+        CourseHomeActivity page = openCourse(intent);
+        await(() -> page.adapter.getItemCount() == lessonCount);
+        return page;
+    }
+
+    /**
+     * Opens the course page, waits for its lessons and lays the window out again so the recycler
+     * view creates and binds rows for the loaded lessons.
+     */
+    private static CourseHomeActivity openLaidOut(Intent intent, int lessonCount) {
+        CourseHomeActivity page = openLoaded(intent, lessonCount);
+        CourseTestSupport.layOut(page);
+        return page;
+    }
+
+    /**
+     * Returns the recycler view that lists the page's lessons.
+     */
+    private static RecyclerView lessonsOf(CourseHomeActivity page) {
+        return (RecyclerView) page.binding.recyclerView;
+    }
+
+    /**
+     * Takes the next started intent, checks that it starts the given activity and returns it.
+     */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the tuner tip's header to reach the given visibility and checks the bottom view
+     * follows it.
+     */
+    private static void awaitTip(CourseHomeActivity page, int visibility) {
+        await(() -> page.binding.header.getVisibility() == visibility);
+        assertEquals(visibility, page.binding.bottomView.getVisibility());
+    }
+
+    /**
      * Returns the resource id the lock ImageView's drawable was created from, going through row()
      * so rows off screen are still created and bound.
      */
